getPartHash returns an empty map, so anything asking it for the display name of a part id gets nothing back. It should return every part id mapped to the name at the same index, built fresh on each call as today.

getPartHash creates a new HashMap and returns it without putting anything in it. The name and the HashMap<String, String> return type point to a lookup from a part's id to its display name, and partId and partName hold exactly that pairing by index. As written the method is a stub that always yields an empty map. Callers that want a name for an id have to search the two arrays themselves. AlbumProjectAdapter, for example, loops over PhotoCommon.partId comparing entries to find an index.

The fix fills the map from the two parallel arrays: key partId[i], value partName[i]. I use the id as the key because ids are what arrive from stored pictures and the server, while names are only for display. I keep one fresh map per call, as the method already does, so a caller that adds entries still cannot change what later callers get. Caching a shared instance would undo that, and both arrays are public and could change anyway.

The loop stops at the shorter of partId.length and partName.length. Both hold 15 entries today, but they are public mutable arrays, and a bound on only one of them would throw if someone shortened the other. The fifteen ids are distinct, so no entry overwrites another and the map ends up with 15 entries. The method's Javadoc currently says the map has no entries, so I rewrite it to describe the id to name contents and keep the part about there being no caching. The file header names getPartHash as the only method, and I extend that sentence to say what it returns. None of the current callers use getPartHash, so nothing else changes.

For example, getPartHash().get("100000626000009") now returns null and will return "鼻部". getPartHash().get("100000888000002") goes from null to "自定义". size() goes from 0 to 15. A test should check the size, a couple of id to name pairs taken from the same index, and that adding an entry to one returned map leaves the next call's map unchanged.

@@ -5,7 +5,8 @@
  * matched by index. The part index selects a row of partName, partId and the four all* tables, and
  * within that row one position index selects a name, an id, an image and a frame. A separate
  * triple of arrays lists three time points. All tables are public or package-reachable static
- * arrays that every caller shares, and getPartHash is the only method.
+ * arrays that every caller shares, and getPartHash, which maps each part id to its display name,
+ * is the only method.
  */
 package com.galvito.postoperative.ui.project;
 
@@ -32,13 +33,16 @@
    ,"100000626000037","100000626000013","100000626000039","100000626000041","100000626000029","100000626000042","100000626000032","100000626000033","100000888000002"} ;
 
     /**
-     * Creates a new HashMap on every call and returns it with no entries; nothing is cached, so
-     * entries a caller adds are not seen by later calls.
+     * Creates a new HashMap on every call, keyed by each partId entry with the partName entry of
+     * the same index as its value; nothing is cached, so entries a caller adds are not seen by
+     * later calls.
      */
     public static HashMap<String, String> getPartHash() {
 
         HashMap<String, String> map = new HashMap<>();
-
+        for (int i = 0; i < partId.length && i < partName.length; i++) {
+            map.put(partId[i], partName[i]);
+        }
         return map;
     }
 
